Rotating the phone, or anything else that makes the system recreate the quiz screen, throws away the quiz in progress. The player is sent back to a new random first question with a score of zero and a fresh five-minute clock, so answers already given are lost. It also offers an easy way to reset the clock. The quiz should carry on across recreation: same score, same right and wrong counts, the same question on screen, the same place in the ten-question sequence, and the countdown resuming from the time that was left.

Today onCreate takes no notice of savedInstanceState. It always fills the 25-entry pool, draws a random starting number into mQuestionNo, calls updateQuestion (which sets total to 1), shows the score and calls reverseTimer(300, textView6). When the activity is recreated, for example on rotation, the old instance's onDestroy cancels the static reverseTimer3. The new instance then runs exactly that path again. The running state lives in plain fields: mScore, correct, wrong, total, mQuestionNo, and the countdown inside the CountDownTimer. None of it is saved, so it is all lost.

Here is a concrete case. The draw gives 7, and the player answers two questions. Questions 7, 8 and 9 have been requested, so mQuestionNo is 10 and question 9 is on screen. total is 3, and suppose 241000 ms are left. Rotating today produces a fresh draw, say 15, with total at 1, the score at 0 and the clock at 05:01. The player loses two answers and gains a minute. With the change, the new instance restores the score, correct and wrong, reloads question 9, ends up with total 3 and mQuestionNo 10, and resumes the clock at 241000 ms, which shows 04:01 on the first tick.

What to save: the three tallies, total, mQuestionNo and the milliseconds left. I considered saving the displayed question text, the four button texts and mAnswer too, and restoring them directly without going back to the database. I am rejecting that. The five reads that updateQuestion starts finish separately and in any order. If the screen rotates right after a tap, some of those reads may not have arrived yet. The views and mAnswer could then still hold the previous question's values, and saving them would freeze a half-loaded, wrong question with a wrong answer to compare against. Reloading the question by number avoids that window, because it goes through the same listeners as normal play.

To reload the question on screen, I want to reuse updateQuestion rather than duplicate its five listeners. updateQuestion increments total before testing it, loads mQuestionNo, and then increments mQuestionNo. So the restore path sets total to the saved value minus one and mQuestionNo to the saved value minus one, then calls updateQuestion. That call reloads exactly the question that was showing and brings both counters back to their saved values. Could it trip the end-of-quiz branch? A screen that saved total above 10 has already called finish, so the saved total is at most 10. The stepped-back value is then at most 9, and after the increment it is at most 10, which does not pass total > 10.

Extracting the loads into a separate method taking a question number would be cleaner in the abstract. It would mean moving and re-indenting the whole block of five listeners, though, and the step-back keeps the loading code in one place without touching it.

The pool needs thought. updateQuestion removes a random entry on every call but discards the removed value, so after the first draw only the pool's size matters, and only because nextInt needs a positive bound. If I saved and restored the pool, every recreation would cost one extra removal through the reload call, and enough rotations could eventually drain it. Instead, every instance rebuilds the 25 entries. A restored instance does not make the first draw, and it makes at most eleven updateQuestion calls, so the pool never gets near empty. The comment above the fill loop states the old arithmetic, so I will rewrite it to cover both paths.

For the timer, reverseTimer is public and takes seconds, adding one second of slack. I keep its signature and behaviour: it becomes a thin call into a new private method that takes a millisecond count, so 300 still becomes 301000 ms. The new method records the starting value in a field, mTimeLeft, before creating the CountDownTimer, and onTick updates mTimeLeft with millisUntilFinished. Setting the field before the first tick matters. Without it, a save between start() and the first tick would record 0, and the restored timer would finish at once and open Result. The restore path passes the saved milliseconds straight in. onTick's formatting and onFinish's handling of Result stay as they are.

On ordering: onSaveInstanceState runs on the old instance before it is destroyed, and the old onDestroy cancels reverseTimer3 while that static still points at the old timer. The new instance's onCreate runs afterwards and replaces it. So there should never be two live countdowns, and the old one cannot fire onFinish and open a Result behind the new screen. Any ticks between the save and the destroy are lost, which is at most about a second. If the process is killed in the background and restored, the same bundle comes back, and the clock resumes from the time left at the save rather than counting the time spent away. I think that is the fairer outcome for a quiz.

Saving uses six keys, held as private static final strings next to the other fields. Bundle is already imported, and getInt, getLong, putInt and putLong are standard. The restore path also calls updateScore(mScore), as the fresh path does, so the score view shows the carried-over score immediately.

Several comments become false and need mending. The field comment on total says it counts calls including the one in onCreate; I add that a recreated screen resumes it. The updateQuestion comment calls the ending call "the 11th call", which is no longer true per instance, so it becomes the call that takes total past 10. The onDestroy comment gains a note that a recreated screen starts its own countdown from the saved time. The class header gains a sentence saying the running state is saved and carried over.

What stays the same: the finish button still just calls finish, the Result extras and their types are unchanged, and a fresh start behaves exactly as before, with the same draw, the same first updateQuestion and the same reverseTimer(300, textView6). MainActivity still launches the activity by class, and its test only checks that launch, so nothing outside this class needs to change.

A few edge cases. If the restored time left is small, say 300 ms, the countdown finishes after that and opens Result with the restored tallies, which is the intended outcome. Rotating while the question is still loading reloads the same number, so the screen settles on the right question. mAnswer is null until the reloaded answer arrives, which is the same gap a normal question change already has.

A test, probably with Robolectric's activity controller, should start the activity and record the question number drawn. It should simulate two answers, recreate the activity, and check three things: the score view still shows the earlier score, answering eight more questions opens Result with total "10", and the timer text after recreation is not back at 05:01. A second case should recreate the activity several times in a row and confirm that nothing throws from nextInt. A third should check that a fresh launch with no saved state still starts at 05:01 with the score at 0.

@@ -5,7 +5,9 @@
  * button scores the tap and calls updateQuestion, which loads the next question or, on its
  * eleventh call, opens Result. The countdown's onFinish also opens Result, so whichever comes
  * first ends the quiz, and onDestroy cancels the shared static timer. The fields mScore, correct,
- * wrong and total hold the running state that both paths report.
+ * wrong and total hold the running state that both paths report. That state, the question number
+ * and the time left are saved when the screen is recreated, for example on rotation, so the quiz
+ * carries on instead of starting over.
  */
 package com.example.myapplication;
 
@@ -44,7 +46,7 @@
     String mAnswer;
     /**
      * Counts calls to updateQuestion, including the one in onCreate, so it runs one ahead of the
-     * answers given until the quiz ends.
+     * answers given until the quiz ends. A recreated screen resumes it from the saved value.
      */
     int total;
 
@@ -66,6 +68,20 @@
      * most recently.
      */
     private static CountDownTimer reverseTimer3;
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, saved so that a recreated quiz
+     * screen resumes the clock instead of starting five fresh minutes.
+     */
+    private long mTimeLeft;
+
+    // Keys under which the quiz state is saved when the screen is recreated.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_QUESTION_NO = "questionNo";
+    private static final String KEY_TIME_LEFT = "timeLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +100,40 @@
         bfinish=findViewById(R.id.exit2);
         mScoreTextView3=findViewById(R.id.score3);
         textView6 = findViewById(R.id.textViewtimer2);
-        // The pool has 25 entries. onCreate removes one and updateQuestion removes one per call
-        // for at most 11 calls, which leaves 13, so nextInt always gets a positive bound.
+        // The pool has 25 entries and every instance, including a recreated one, builds it anew.
+        // A fresh quiz removes one here, and updateQuestion removes one per call for at most 11
+        // calls in one instance, which leaves at least 13, so nextInt always gets a positive bound.
         for (int i = 0; i < 25; i++) {
             questionNos.add(i);
         }
 
-        Random rand = new Random();
-        int randomIndex = rand.nextInt((questionNos.size()));
-        // The removed value becomes the first question shown, and later questions follow it in
-        // order; a draw of 7 gives questions 7 to 16.
-        mQuestionNo = questionNos.remove(randomIndex);
-
-
-
-        // Loads the first question before the timer starts; this call sets total to 1.
-        updateQuestion();
-        updateScore(mScore);
-        // Starts the countdown that ends the quiz after about five minutes if ten answers have not
-        // come first.
-        reverseTimer(300, textView6);
+        if (savedInstanceState != null) {
+            // The screen was recreated, so the quiz carries on where it was. total and
+            // mQuestionNo are stepped back by one so that updateQuestion reloads the question that
+            // was on screen and brings both back to their saved values.
+            mScore = savedInstanceState.getInt(KEY_SCORE);
+            correct = savedInstanceState.getInt(KEY_CORRECT);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+            total = savedInstanceState.getInt(KEY_TOTAL) - 1;
+            mQuestionNo = savedInstanceState.getInt(KEY_QUESTION_NO) - 1;
+            updateQuestion();
+            updateScore(mScore);
+            // Resumes the countdown with the time that was left rather than five fresh minutes.
+            startTimer(savedInstanceState.getLong(KEY_TIME_LEFT), textView6);
+        } else {
+            Random rand = new Random();
+            int randomIndex = rand.nextInt((questionNos.size()));
+            // The removed value becomes the first question shown, and later questions follow it
+            // in order; a draw of 7 gives questions 7 to 16.
+            mQuestionNo = questionNos.remove(randomIndex);
+
+            // Loads the first question before the timer starts; this call sets total to 1.
+            updateQuestion();
+            updateScore(mScore);
+            // Starts the countdown that ends the quiz after about five minutes if ten answers have
+            // not come first.
+            reverseTimer(300, textView6);
+        }
         bselect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +220,10 @@
         });
     }
 
-    /** The countdown ends with the quiz screen, so that it opens no Result over another screen. */
+    /**
+     * The countdown ends with the quiz screen, so that it opens no Result over another screen. A
+     * recreated screen starts its own countdown from the saved time left.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,6 +231,21 @@
     }
 
     /**
+     * Saves the running tally, the position in the question sequence and the time left, so that a
+     * recreated quiz screen carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_QUESTION_NO, mQuestionNo);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft);
+    }
+
+    /**
      * Shows the current mScore in the score view as text.
      */
     private void updateScore(int score) {
@@ -214,8 +262,10 @@
         questionNos.remove(randomIndex);
 
         total++;
-        // The 11th call ends the quiz and loads no question, so Result receives total - 1, the ten
-        // questions shown. Score goes as an int; the other counts go as strings.
+        // The call that takes total past 10 ends the quiz and loads no question, so Result
+        // receives total - 1, the ten questions shown. A recreated screen resumes total from the
+        // saved count, so the quiz still ends after ten. Score goes as an int; the other counts go
+        // as strings.
         if (total>10){
             // Stops the countdown first so that its onFinish cannot open a second Result.
             reverseTimer3.cancel();
@@ -336,9 +386,20 @@
      */
     public void reverseTimer  (int Seconds,final TextView tv){
         // For 300 this is 301000 ms, so the first tick reads about 301 s and shows 05:01.
-        reverseTimer3 = new CountDownTimer((Seconds * 1000) + 1000, 1000) {
+        startTimer((Seconds * 1000) + 1000, tv);
+    }
+
+    /**
+     * Counts down millis in one-second ticks, so that a recreated screen can resume with the time
+     * that was left. mTimeLeft follows each tick.
+     */
+    private void startTimer(long millis, final TextView tv){
+        // Set before the first tick so that a save straight after starting keeps the full time.
+        mTimeLeft = millis;
+        reverseTimer3 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
                 // With 125000 ms left this gives 125 s, so 125 % 60 = 5 seconds and 125 / 60 = 2
                 // minutes, shown as 02:05.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
